Both follow tests open the same follower's page with identical steps: contacts, the followers switch, a click on the third row, a settle. Only the first test checks that the page belongs to 赵强. Share the steps, and have both tests confirm whose page opened.

Two tests repeat the same opening steps almost word for word: `followFromContactPageChangesLists` and `followButtonSaysProcessingUntilTheReply`. Each calls `contacts()`, then `tap(R.id.myFans_ll)`, then `performItemClick(null, 2, 2)` on `contacts_lv`, then `settle()`, and finally takes `page(R.id.layout_message)`. The first test keeps the list in a local variable and the second casts it inline. Otherwise they are the same. Only the first one asserts that the opened page shows 赵强. So if the followers' order ever changed, the second test would silently press the button on someone else's page, and its "正在处理中" check would pass or fail for the wrong reason.

I want one private helper next to the other test helpers. It should do the navigation, assert that the page's `recom_Name` reads 赵强, and return the page view. Both tests then start from that helper.

I considered a smaller helper that only returns the `contacts_lv` list, since that lookup is repeated across the file. It would not remove the real duplication, which is the whole path to the follower page. It also would not put the name check where both tests get it.

The first test no longer needs its local `list`. After the page opens it only uses `page` and `follow`, and the later `tap` looks the list up by itself. The second test just takes the follow button from the helper's return value. No check is dropped: the 赵强 assertion moves into the helper, and the second test gains it. The first test's "关注" check stays inside that test. As an example, with the data set up in `contacts()`, the followers read "[A]安琪 [N]娜娜 [Z]赵强", so position 2 is 赵强. Both tests now pass that name check before touching `focusBtn`. Today only the first test does. The helper has to declare `throws Exception` like `contacts()` and `tap`, and its comment must say which follower it opens.

@@ -60,13 +60,7 @@
     /** following a follower from their page makes them a friend and one I follow. */
     @Test
     public void followFromContactPageChangesLists() throws Exception {
-        contacts();
-        tap(R.id.myFans_ll);
-        ListView list = (ListView) activity.findViewById(R.id.contacts_lv);
-        list.performItemClick(null, 2, 2);
-        settle();
-        View page = page(R.id.layout_message);
-        assertEquals("赵强", text(page, R.id.recom_Name));
+        View page = followerPage();
         Button follow = (Button) page.findViewById(R.id.focusBtn);
         assertEquals("关注", follow.getText().toString());
         follow.performClick();
@@ -103,14 +97,21 @@
     /** the follow button says 正在处理中 until the back end's reply comes. */
     @Test
     public void followButtonSaysProcessingUntilTheReply() throws Exception {
-        contacts();
-        tap(R.id.myFans_ll);
-        ((ListView) activity.findViewById(R.id.contacts_lv)).performItemClick(null, 2, 2);
-        settle();
-        Button follow = (Button) page(R.id.layout_message).findViewById(R.id.focusBtn);
+        Button follow = (Button) followerPage().findViewById(R.id.focusBtn);
         follow.performClick();
         assertEquals("正在处理中", follow.getText().toString());
         settle();
         assertEquals("取消关注", follow.getText().toString());
     }
+
+    /** Opens the contacts, switches to the followers and opens the page of 赵强, the third of them. */
+    private View followerPage() throws Exception {
+        contacts();
+        tap(R.id.myFans_ll);
+        ((ListView) activity.findViewById(R.id.contacts_lv)).performItemClick(null, 2, 2);
+        settle();
+        View page = page(R.id.layout_message);
+        assertEquals("赵强", text(page, R.id.recom_Name));
+        return page;
+    }
 }
